Every time the player's view is rebuilt, whether after a rotation, another configuration change, the process being restored or a return from the back stack, it starts over. It goes back to the item's default URL at position 0 with no subtitle. It starts playing even if the viewer had paused. The fullscreen icon resets to "enter" while the screen may still be fullscreen, so the next tap asks for the state the screen is already in. The viewer's place, chosen quality, chosen subtitle, paused or playing state and fullscreen state should all survive the view being rebuilt.

Today onCreateView always does the same thing. It reads the ItemPlayer from the arguments, builds a new SimpleExoPlayer, assigns videoUrl = itemPlayer.getDefaultUrl() and calls play(0). savedInstanceState is never read. The class has no onSaveInstanceState. onPause only calls player.setPlayWhenReady(false) and records nothing. Anything the viewer changed is lost as soon as the view is built again: the quality picked in the menu (held only in videoUrl), the subtitle picked (held only in subTitle), the position, and the fullscreen flag.

Two situations rebuild the view. In the first, the fragment instance survives but its view is destroyed and recreated, as with a return from the back stack. The fields still hold the viewer's choices, but onCreateView overwrites videoUrl with the default and plays from 0, and subTitle is left as it was. The result is odd: the picked subtitle shows over the default-quality stream from the start. In the second, the whole fragment is recreated, for example on rotation when the hosting activity does not handle configuration changes itself (probably the case for the detail activities, but still to be checked) or after process death. Then a new instance starts with every field at its initial value.

Here is an example. The viewer picks 720 from the quality menu, picks the subtitle at index 2 in itemPlayer.getSubTitles(), goes fullscreen and watches to 300000 ms. Then the device rotates. At present the new view plays getDefaultUrl() from 0 with no subtitle, and isFullScreen is false on the new instance. The icon shows ic_player_fullscreen even if the screen is still fullscreen, so the next tap posts setFullScreen(true) when the viewer wants out. With the change, the new view plays the 720 URL from 300000 ms with subtitle index 2, and the icon shows ic_player_fullscreen_exit. The next tap posts false.

I make the fragment's fields the single record of the playback state and let both paths feed from them. Two of the new fields are playbackPosition and playWhenReady. onPause fills them from the player just before it forces playWhenReady off. The order matters. If I read player.getPlayWhenReady() after onPause, or in onSaveInstanceState, it would always be false, and every rotation would leave the video paused. Reading it first records what the viewer actually wanted. onPause always runs before onSaveInstanceState and before onDestroyView. So by the time state is saved or the view is torn down, the fields hold the place where the player stood. onSaveInstanceState never has to touch a player that onDestroyView may already have released.

onSaveInstanceState then writes the fields into the bundle under private key constants: the position as a long, playWhenReady and isFullScreen as booleans, videoUrl as a string, and the subtitle as an int index. In onCreateView, a non-null savedInstanceState loads those values back into the fields. After that, the same code serves both paths. If videoUrl is still null, this is a first start and it takes getDefaultUrl(). Otherwise it keeps the restored URL, or the URL the same instance already held. Then play(playbackPosition) runs. A fresh fragment has playbackPosition 0 and playWhenReady true, so a first start behaves exactly as it does now: default URL, from 0, playing.

For the subtitle, I save an index rather than the ItemSubTitle object. A recreated fragment reads a fresh ItemPlayer from its arguments, and looking the entry up again in that item's list is the straightforward way to get the matching object back. I could recover the index with indexOf on the list, but that depends on equals and on the list instance, and neither is guaranteed. So I keep a subTitleIndex field beside subTitle and set it in the same menu listener that sets subTitle. That listener already uses item.getItemId() as the list index. On restore, if subTitle is null and subTitleIndex is at least 0, I fetch the entry. I first check that the list is non-null and the index is below its size. If that check fails, I reset the index to -1, so the lookup is not retried. A same-instance rebuild already has subTitle set and skips the lookup.

A chosen "off" entry, the one whose id is "0", is saved and restored like any other index. play() still treats it as no subtitle, so nothing about how subtitles are attached changes.

play() itself stays as it is. It always ends with setPlayWhenReady(true), and the quality and subtitle menus rely on that: a switch currently starts playback, and I do not want to change that behaviour. So in onCreateView I call player.setPlayWhenReady(playWhenReady) right after play(playbackPosition). I considered adding a playWhenReady parameter to play, but every call would then have to choose a value, and the menu calls would gain an argument only to keep doing what they do now. The single extra call in onCreateView is narrower.

For fullscreen, the restored isFullScreen only matters if the icon matches it. The handler getFullScreen already sets the icon from the flag. I pull that line into a small private helper. The handler calls it, and onCreateView calls it right after finding iv_player_fullscreen. The tap keeps posting !isFullScreen and never sets the flag itself. The field comment that says the flag changes only through bus events becomes slightly wrong now that restore also sets it, so I reword it. I also reword the comment on subTitle, which says the field is null until a subtitle is chosen. It can now be restored too.

I leave onResume alone. Today a viewer who leaves the app and comes back finds the video paused, because onPause stopped it and nothing restarts it. Adding a resume there would be a separate behaviour change. With the new fields, a background-and-return that does not rebuild the view behaves as before. A rebuild restores the recorded wish, which is the point of the task. If the viewer backgrounds the app, comes back, leaves it paused and then rotates, onPause reads false from the player and the rebuilt view stays paused. That is correct.

Edge cases. onSaveInstanceState can run for a fragment whose view was never built. videoUrl is then null and putString stores null, so the restore sees null and falls back to the default URL. If the saved index no longer fits the item's subtitle list, the bounds check drops it and playback starts without a subtitle instead of throwing. Live streams go through the same seekTo path the quality menu already uses, so nothing new happens there.

The file's header and the onPause comment describe the old always-from-the-start behaviour, so both need rewording. No public name changes: newInstance keeps its signature and argument key, so MovieDetailsActivity, TVDetailsActivity and MovieDetailsTest keep building and getting the same fragment.

A test should recreate the fragment, for example with a FragmentScenario and recreate(). It should check that after a quality pick, a subtitle pick and a fullscreen event, the rebuilt fragment's player holds the picked URL and subtitle, starts near the old position, keeps the paused state when the video was paused, and shows the exit icon. A second case should confirm that a fresh instance still starts at 0 on the default URL, playing, with no subtitle.

@@ -1,5 +1,8 @@
 /*
- * Builds a player for each view and plays the item's default URL from the start. The quality and
+ * Builds a player for each view. A first view plays the item's default URL from the start; a view
+ * built again (after rotation, a restored process or a return from the back stack) carries on with
+ * the URL, subtitle, position, paused or playing state and fullscreen flag it was left with. These
+ * live in fields that onPause brings up to date and onSaveInstanceState writes out. The quality and
  * subtitle menus change videoUrl or subTitle and then call play with the current position. play
  * rebuilds the MediaItem, so the stream restarts where it was. Fullscreen goes over the global
  * event bus: a tap posts the opposite state, and the subscribed handler updates the icon and the
@@ -40,17 +43,41 @@
  */
 public class ExoPlayerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_SUBTITLE_INDEX = "subTitleIndex";
+    private static final String STATE_FULLSCREEN = "isFullScreen";
+
     private SimpleExoPlayer player;
     private ImageView iv_player_fullscreen;
     /**
-     * Changed only by bus events, never directly by the tap.
+     * Changed by bus events, or restored from saved state when the fragment is recreated; never
+     * changed directly by the tap.
      */
     private boolean isFullScreen = false;
+    /**
+     * Null until the first view is built, which then takes the item's default URL unless a choice
+     * was restored.
+     */
     private String videoUrl;
     /**
-     * Null until a subtitle is chosen, so playback starts without one.
+     * Null until a subtitle is chosen or restored, so a first start plays without one.
      */
     private ItemSubTitle subTitle;
+    /**
+     * Position of subTitle in the item's subtitle list, or -1 while none is chosen. The index is
+     * what gets saved, since a recreated fragment can look it up again in its own item.
+     */
+    private int subTitleIndex = -1;
+    /**
+     * Where playback stood when the fragment was last paused; the next view starts from here.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether playback was wanted when the fragment was last paused, read before onPause stops it.
+     */
+    private boolean playWhenReady = true;
 
     public static ExoPlayerFragment newInstance(ItemPlayer itemPlayer) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -64,12 +91,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exo_player, container, false);
         ItemPlayer itemPlayer = (ItemPlayer) requireArguments().getSerializable("itemPlayer");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            subTitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX, -1);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        if (videoUrl == null) {
+            videoUrl = itemPlayer.getDefaultUrl();
+        }
+        if (subTitle == null && subTitleIndex >= 0) {
+            // A recreated fragment has only the index; look the subtitle up again in this item.
+            ArrayList<ItemSubTitle> subTitles = itemPlayer.getSubTitles();
+            if (subTitles != null && subTitleIndex < subTitles.size()) {
+                subTitle = subTitles.get(subTitleIndex);
+            } else {
+                subTitleIndex = -1;
+            }
+        }
 
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         PlayerView playerView = rootView.findViewById(R.id.player_view);
         playerView.setPlayer(player);
-        videoUrl = itemPlayer.getDefaultUrl();
-        play(0);
+        play(playbackPosition);
+        // play always starts playback; a viewer who had paused stays paused in the rebuilt view.
+        player.setPlayWhenReady(playWhenReady);
 
         View tv_player_quality = rootView.findViewById(R.id.tv_player_quality);
         if (itemPlayer.isQuality()) {
@@ -108,6 +155,7 @@
                 }
                 popup.setOnMenuItemClickListener(item -> {
                     subTitle = subTitles.get(item.getItemId());
+                    subTitleIndex = item.getItemId();
                     play(player.getCurrentPosition());
                     return true;
                 });
@@ -116,6 +164,9 @@
         }
 
         iv_player_fullscreen = rootView.findViewById(R.id.iv_player_fullscreen);
+        // A rebuilt view shows the icon for the state it was left in, so the next tap posts the
+        // right opposite.
+        updateFullScreenIcon();
         iv_player_fullscreen.setOnClickListener(v -> {
             Events.FullScreen fullScreen = new Events.FullScreen();
             fullScreen.setFullScreen(!isFullScreen);
@@ -148,15 +199,34 @@
     @Subscribe
     public void getFullScreen(Events.FullScreen fullScreen) {
         isFullScreen = fullScreen.isFullScreen();
+        updateFullScreenIcon();
+    }
+
+    private void updateFullScreenIcon() {
         iv_player_fullscreen.setImageResource(isFullScreen ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the player and its position survive until the view is
-        // destroyed.
+        // Records the place and whether playback was wanted before pausing, so a view built again
+        // carries on from here. The player is paused without releasing, so it keeps its position
+        // until the view is destroyed.
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the player's last place without touching a
+        // player that may be released by now.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_SUBTITLE_INDEX, subTitleIndex);
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
     }
 
     @Override
